The battery level picker always opens with no row marked and the list scrolled to the top, even when the profile already has a battery level set. The user cannot see the current value and has to find it again before deciding whether to change it. Callers should be able to pass the level currently in use, so that the dialog opens with the matching row marked and brought into view. If that exact level is not offered, the nearest row should be marked. Opening the picker without a level must behave as it does now.

Today `show()` takes no arguments. It builds an `AlertDialog` from the shared dialog layout, puts a `ListView` backed by a `BatteryLevelPercentAdapter` into the content area, hides the done button and divider, and wires a tap on a row to dismiss the dialog and notify every listener with `selected.getLevel()`. Nothing in that path knows which level the profile currently uses. The list has no choice mode, no item is checked, and no selection is set, so the dialog always opens at the top with every row looking the same.

That is a gap in what the picker itself does, not in its callers. The sibling pickers already take the current value: the brightness picker is opened with `show(level, isAutomatic)` and the whitelist picker with the current whitelist. The battery picker is the one that cannot be told the current value. The click listener that opens it calls plain `picker.show()`, and that call has to keep compiling and behave exactly as it does now.

So I keep `show()` and add an overload, `show(int currentLevel)`. Both delegate to one private method that holds the current body. It takes a boolean saying whether a current level was given, plus the level. I prefer the flag to a sentinel level such as -1. The picker does not own the set of valid levels, since the adapter does, so I do not want to reserve a value that might one day be a real row. A boxed `Integer` with null would also work. It would invite overload confusion with `show(int)`, though, and the flag reads more plainly in the file's style. The body itself hardly changes: it is renamed to `showDialog(boolean hasCurrentLevel, int currentLevel)`, and everything it did before still happens in the same order.

The new behaviour sits right after `listView.setAdapter(adapter)` and runs only when `hasCurrentLevel` is true. The list is switched to `ListView.CHOICE_MODE_SINGLE`. Then I look up the row that matches the current level and call `setItemChecked(position, true)` and `setSelection(position)`. `setItemChecked` is the list's own way of remembering the current row. Rows that implement `Checkable` show it, and on current platform versions so do rows that style the activated state. Whether the row layout used by `BatteryLevelPercentAdapter` draws either state still has to be checked. If it does not, the row is still scrolled into view but not highlighted, and that would need a small change to the row layout, not here. `setSelection` brings the row to the top of the list when the list is taller than the dialog.

When `show()` is called without a level, the choice mode stays at the list's default and nothing is checked or selected. That path is therefore the same as today, which is what the existing caller relies on.

To find the row I add a private static helper, `findClosestPosition(adapter, level)`. It walks positions from 0 to `adapter.getCount()` and reads `adapter.getItem(position).getLevel()`, the same typed `getItem` the click handler already uses. It keeps the position with the smallest absolute difference. The adapter is handed straight to `setAdapter`, so it is a list adapter and `getCount` is available on it.

I chose the nearest row over an exact match on purpose. A level stored in a profile need not line up with the steps the adapter offers, for instance if the steps change later or the value was set some other way. An exact-only match would then quietly mark nothing, which looks the same as today's behaviour and would be confusing. The closest row is the most honest hint of what is set.

The comparison uses a strict less-than, so on a tie the earlier row wins. If the rows held 10 and 20 and the current level were 15, both are 5 away and the row at the lower position is marked. The distance is computed in `long` and compared against `Long.MAX_VALUE`. A caller passing something extreme like `Integer.MIN_VALUE` would otherwise overflow the subtraction, and `Math.abs` would return wrapped distances that no longer track how far each row really is. With `long` such an input simply marks whichever row is nearest.

If the adapter has no rows, the loop never runs and the helper returns `AdapterView.INVALID_POSITION`. The caller checks for that value before calling `setItemChecked` or `setSelection`, so an empty list opens as it does today. I use the framework's own "no position" constant instead of inventing one, and `AdapterView` is already imported, as is `ListView`. `Math` needs no import.

Here is a concrete case, assuming the list has a row for 20. Calling `show()` opens the list at the top with nothing marked, now and afterwards. Calling `show(20)` opens it with the 20 row checked and scrolled up. Calling `show(23)` with rows at 20 and 25 marks 25, which is 2 away against 3. In every case a tap still dismisses the dialog and notifies each listener with the tapped row's level. Checking a row when the dialog opens never fires `onSelectedLevel`; only a tap does. I say so in the listener interface's doc. I also extend the click handler's comment to say that tapping the already-marked row notifies just like any other row, so nobody later adds a "same value, skip" shortcut by accident.

In single choice mode a tap also moves the checked state to the tapped row before `onItemClick` runs. That is harmless, because the handler dismisses the dialog at once and reads the level from the adapter, not from the list's checked position. The header comment of the file describes what each `show` does. I add a sentence about the marked current row so the comment stays accurate. The other comments, about hiding the done button and requesting the window feature before showing, remain true without change.

Nothing else in the program has to change for this to compile. `ViewFactory` keeps constructing the picker and adding listeners as before. The click listener can move to `show(currentLevel)` later, once it has the profile's level at hand. That is a separate step and not part of this file.

A test should pin down the helper and the two entry points. An exact match returns that row's position. A value between two rows returns the nearer one, and on an equal distance it returns the earlier one. A value above the highest row or below the lowest returns the last or first row. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` do not overflow. An empty adapter yields `AdapterView.INVALID_POSITION`. At the dialog level, `show()` should leave `getCheckedItemPosition()` at `INVALID_POSITION`, and `show(level)` should report the expected position. Neither call should notify a listener until a row is tapped.

@@ -3,8 +3,10 @@
  * registered listener. Listeners are kept on the picker rather than on one dialog, so listeners
  * added once are notified on each later show. Each call to show inflates the shared dialog layout,
  * hides its done button and divider, and fills the content area with a list view backed by a
- * BatteryLevelPercentAdapter. Tapping a row closes the dialog and forwards that row's level, while
- * cancel only closes it.
+ * BatteryLevelPercentAdapter. When the caller passes the level currently in use, the row whose
+ * level is closest to it is checked and scrolled into view, so the user sees what is set before
+ * choosing. Tapping a row closes the dialog and forwards that row's level, while cancel only
+ * closes it.
  */
 package alrirel.android.rocket.ui.profile.batterylevelpicker;
 
@@ -47,7 +49,24 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Shows the list without marking any row, for callers that have no current level to offer.
+     */
     public void show()
+    {
+        showDialog(false, 0);
+    }
+
+    /**
+     * Shows the list with the row closest to currentLevel checked and scrolled into view. Marking
+     * the row does not notify listeners; only a tap does.
+     */
+    public void show(int currentLevel)
+    {
+        showDialog(true, currentLevel);
+    }
+
+    private void showDialog(boolean hasCurrentLevel, int currentLevel)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Inflated with no parent because the dialog does not exist yet; builder.setView attaches
@@ -73,6 +92,21 @@
         final BatteryLevelPercentAdapter adapter = new BatteryLevelPercentAdapter();
         listView.setAdapter(adapter);
 
+        if(hasCurrentLevel)
+        {
+            // Single choice mode lets the list keep the checked state of the current row, which
+            // rows that implement Checkable or react to the activated state can render.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+            int currentPosition = findClosestPosition(adapter, currentLevel);
+            if(currentPosition != AdapterView.INVALID_POSITION)
+            {
+                listView.setItemChecked(currentPosition, true);
+                // Brings the current row into view when the list is taller than the dialog.
+                listView.setSelection(currentPosition);
+            }
+        }
+
 
         builder.setView(container);
         // Created before the click handlers are set so that both can capture it and dismiss it.
@@ -85,7 +119,7 @@
             {
                 BatteryLevelPercentDto selected = adapter.getItem(position);
                 // The dialog closes first, then each listener receives the level of the tapped
-                // row.
+                // row. A tap on the row marked as the current level notifies like any other.
                 dialog.dismiss();
 
                 for(BatteryLevelPickerListener listener : listeners.get())
@@ -113,7 +147,31 @@
     }
 
     /**
-     * Callback for a chosen row; the int is the selected row's getLevel value.
+     * Returns the position of the row whose level is nearest to level, or
+     * AdapterView.INVALID_POSITION when the adapter has no rows. On a tie the earlier row wins.
+     */
+    private static int findClosestPosition(BatteryLevelPercentAdapter adapter, int level)
+    {
+        int closestPosition = AdapterView.INVALID_POSITION;
+        // Distances are kept as long so that extreme levels cannot overflow the subtraction.
+        long closestDistance = Long.MAX_VALUE;
+
+        for(int position = 0; position < adapter.getCount(); position++)
+        {
+            long distance = Math.abs((long) adapter.getItem(position).getLevel() - level);
+            if(distance < closestDistance)
+            {
+                closestPosition = position;
+                closestDistance = distance;
+            }
+        }
+
+        return closestPosition;
+    }
+
+    /**
+     * Callback for a chosen row; the int is the selected row's getLevel value. Marking the
+     * current level when the dialog opens is not a selection and does not call it.
      */
     public interface BatteryLevelPickerListener
     {
